The destination-area popup does not hold on to the last submitted selection. If the user marks or unmarks areas and then closes the popup without pressing submit, those marks are still there the next time the same popup opens. That makes it look as if the filter has changed when it has not. The preset list is also handed to the grid as is, so unsubmitted taps may alter the caller's filter data. Each time the popup opens it should show exactly what was last submitted. Closing it without submit should discard the changes and leave the caller's list alone.

Today the constructor stores the caller's list directly in mAreaList. The caller passes mOrderFilterData.toPlaceList, so the popup and the filter data share one list object. In onCreate the grid receives that same object through multiAreaLayout.setSelectList(mAreaList). On submit the popup takes a fresh copy of the grid's selection, stores it in mAreaList and reports it through onToChange.

onCreate runs only once per popup instance, because it builds the content. onShow runs every time the popup is shown, but the override here does nothing beyond super.onShow(). So when the same instance opens a second time, nothing puts the submitted state back into the grid. Whatever the user tapped before closing without submit is still marked. The popup can be closed without submit by tapping outside it, since it is a partial-shadow popup. When the user then presses submit, those stale marks are reported as if they had been chosen on purpose.

The aliasing makes this worse. onClick already copies getSelectList() instead of keeping it, which suggests the grid probably hands out its live internal list. If setSelectList keeps the list it receives in the same way, every tap in the grid edits mAreaList in place. That is the very list the filter data holds as toPlaceList. An unsubmitted change would then leak into the filter state with no onToChange call at all. I can't be sure the grid stores the reference, and that still has to be checked in MultiAreaLayout. Copying at the boundary is cheap and removes the question.

Take a concrete case. The caller passes [A]. The user opens the popup and the grid marks A. The user taps B, so the grid now holds A and B, then closes by tapping outside. Under the present lines, reopening shows A and B. If the grid shares the list, mAreaList and the caller's toPlaceList both hold [A, B] as well. With the new behaviour, reopening shows only A, mAreaList is still [A], and the caller's list is untouched. A second case: the user taps B, presses submit, reopens and taps C, then closes without submit. Reopening must show A and B, not A, B and C.

I want mAreaList to be the single committed state, owned by the popup. The constructor copies the incoming list instead of aliasing it. The null case still becomes an empty list. A small private method puts a copy of mAreaList into the grid, so the grid can never write into the committed list. onCreate calls it for the first display, and onShow calls it on every later display. When onToChange reports the result, it also gets a copy, so a caller that keeps and later edits that list cannot change the popup's state behind its back.

I considered dropping the work in onCreate and only syncing in onShow. onShow in this popup library probably fires after the show animation, so the first opening would briefly show an empty grid. Keeping the call in onCreate avoids that. Repeating the same call in onShow on the first opening is harmless. Another option was to reset the grid in a dismiss hook. But a reset at show time also covers any other path that changes the grid while the popup is hidden, and onShow is already overridden, so that is the natural place.

One edge case is the empty list. The old onCreate skipped setSelectList when mAreaList was empty. That was fine for a grid that had never been touched. With a resync on reopen, though, an untouched initial selection must also clear any marks made in a cancelled session. So the helper passes the grid an empty copy instead of skipping the call. After any submit, mAreaList is never empty, because an empty choice becomes the whole-country area, so this case arises only before the first submit. It probably needs a check that setSelectList clears the marks for an empty list rather than keeping the old ones.

What the callers see stays the same on the submit path. onToChange still receives an ArrayList with the same areas in the same order, followed by true. The whole-country fallback is unchanged. The history entry still uses the first area's code under the same key with the same limit of 4. The visible differences are the intended ones: reopening shows the last submitted areas, and the caller's list is no longer the object the grid works on. The constructor signature is unchanged, so both construction sites compile as before.

A few comments now need to change. The header says the popup preselects the areas passed in; it now restores the last submitted areas each time it opens, which starts out as those passed in. The field comment must say that the list is owned by the popup and holds the last submitted selection. The new helper gets a short note on why it copies.

A test should open the popup with [A], mark B, dismiss without submit, and show it again. The grid's selection must be exactly [A], and the list originally passed in must still be [A]. A second test should submit [A, B], mark C, dismiss, and reopen. The grid must show [A, B], and the list last reported through onToChange must not contain C. A third test should start from a null list, mark an area, dismiss, and reopen. The grid must be empty, and submitting right away must report the whole-country area.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing the destination areas of orders, using a multi-select grid bound by
- * ButterKnife. It preselects the areas passed in. On submit it closes and reports the selection to
+ * ButterKnife. Each time it opens it shows the last submitted areas (at first, the areas passed in);
+ * marks made without submitting are dropped. On submit it closes and reports the selection to
  * onToChange. An empty selection becomes a single whole-country area, and the first area's code is
  * added to the shared area search history.
  */
@@ -29,7 +30,9 @@
     private final IOrderFilter mIOrderFilter;
 
     /**
-     * Never null. Each submit replaces it with a copy of the grid's selection.
+     * Never null. The last submitted selection, owned by this popup: the caller's list, the grid and
+     * onToChange each get their own copy, so taps that are never submitted cannot change it. Each
+     * submit replaces it with a copy of the grid's selection.
      */
     private ArrayList<Area> mAreaList;
 
@@ -41,7 +44,7 @@
         super(context);
         mIOrderFilter = IOrderFilter;
 
-        mAreaList = areaList == null ? new ArrayList<>() : areaList;
+        mAreaList = areaList == null ? new ArrayList<>() : new ArrayList<>(areaList);
     }
 
     @Override
@@ -56,9 +59,16 @@
         // multiAreaLayout stays null and the submit click is never wired up.
         ButterKnife.bind(this);
 
-        if (!Utils.isEmpty(mAreaList)) {
-            multiAreaLayout.setSelectList(mAreaList);
-        }
+        applySelection();
+    }
+
+    /**
+     * Puts the last submitted selection back into the grid, dropping any marks made since without
+     * submitting. An empty selection clears the grid. The grid gets a copy so that it never edits
+     * mAreaList in place.
+     */
+    private void applySelection() {
+        multiAreaLayout.setSelectList(new ArrayList<>(mAreaList));
     }
 
     @OnClick(R2.id.submit_btn)
@@ -75,7 +85,7 @@
         if (isShow()) {
             dismiss();
         }
-        mIOrderFilter.onToChange(mAreaList,true);
+        mIOrderFilter.onToChange(new ArrayList<>(mAreaList),true);
 
         // Uses the same history key as the start-place popup, so both feed one history list.
         HistoryStore.get().addHistoryItem("order_search_area_history_list", mAreaList.get(0).getCode(), 4);
@@ -84,6 +94,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        // The same popup can be shown again after being closed without submit; restore the
+        // submitted selection so stale marks are neither displayed nor reported later.
+        applySelection();
     }
 }
